The theory screen repeats the same work in several places. Showing a theory's author and description is written once for the startup texts and again inside each of the three theory spinners' listeners. The drip-line enable rule is a duplicated if/else whose two branches differ only in the enabled flag, and it appears at startup and in the checkbox handler. Any change to how a theory slot is displayed, or to the drip rule, has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each of these rules stated once.

Today onCreate fills six text views from the saved indices. For the first theory it writes mTheoAutor[num1_Theo] into str_Author and tv_Author, and mTheoDescrip[num1_Theo] into str_Description and tv_Description. It does the same for the second theory with num2_Theo, and for the drip-line views, which also start from num1_Theo. Each of these pairs is spelled out as a findViewById, a field assignment and a setText, so the block is long even though it does only three distinct things.

The three spinner listeners repeat those bodies with `position` in place of the saved index. The first spinner's listener writes str_Author, tv_Author, str_Description and tv_Description. The second writes the "2" variants, and the drip listener writes the "_Drip" variants. So each slot has its display logic written twice: once for the startup texts and once for the listener. The str_ fields are package-visible and hold the text last written to each view, so whatever replaces this has to keep assigning them, because screen tests may read them.

The drip-line rule has the same kind of duplication. The startup block is `if (mDripLine == true)` with setEnabled(true) plus setSelection(num_Theo_Drip), and an else with setEnabled(false) plus setSelection(num_Theo_Drip). The setSelection call is the same in both branches, and the enabled flag is simply mDripLine. The checkbox handler repeats that whole if/else after storing isChecked into mDripLine. The rule, then, is to enable the spinner exactly when mDripLine is true and always restore num_Theo_Drip. It is written out four times across two blocks.

My plan is to give each display slot a small private method that takes an index and updates both that slot's str_ fields and its text views. I will call them showTheory1, showTheory2 and showTheoryDrip. Alongside them goes one applyDripLineState method that calls spinner_Theory_Drip.setEnabled(mDripLine) and then setSelection(num_Theo_Drip). onCreate then looks up the six text views together and calls the three show methods with num1_Theo, num2_Theo and num1_Theo. Each listener replaces its four-line body with one call and keeps its own num_ bookkeeping. The startup drip block and the checkbox handler each shrink to a single applyDripLineState call.

I considered a single method taking the author view, the description view and the index, so one body would serve all three slots. It cannot write back into the right str_ field without the caller doing that itself, which would bring back half the duplication. Dropping the str_ fields to make that work would change state that outside code may depend on. Three tiny per-slot methods are a little repetitive among themselves, but each one is the single definition of what its slot shows, and that is the duplication worth removing.

For the drip rule I considered keeping the if/else and just moving it into the method. The branches are identical apart from the boolean, so passing mDripLine straight to setEnabled states the rule more clearly and cannot let the two branches drift. The method reads the static flag rather than taking a parameter. The checkbox handler assigns mDripLine = isChecked before applying the rule, and I keep that order so the handler still writes the shared flag first, as its comment says.

The order of calls matters in a couple of places, and I keep it. The checkbox is still checked before its listener is attached, so restoring state does not run the handler. The theory spinners still get setSelection before their listeners are attached. The drip spinner is still given its adapter before applyDripLineState runs, so setSelection(num_Theo_Drip) has entries to select. The only reordering is that all six text views are looked up before any text is written. No text view is touched before its lookup, so nothing observable changes.

Two examples, the first at startup. Take num1_Theo = 2, num2_Theo = 0 and mDripLine = false. Today tv_Author and tv_Description receive mTheoAutor[2] and mTheoDescrip[2], the second pair receives entry 0, and the drip pair receives entry 2. The drip spinner is then disabled and set to num_Theo_Drip. With the helpers, showTheory1(2), showTheory2(0) and showTheoryDrip(2) write exactly those strings to the same fields and views. applyDripLineState calls setEnabled(false) and setSelection(num_Theo_Drip), the same two calls the else branch made.

The second example is user action. If the user picks position 3 in the first spinner, the current listener sets str_Author to mTheoAutor[3] and str_Description to mTheoDescrip[3], updates both views, and stores num1_Theo = 3. After the change, showTheory1(3) performs the same four assignments and the listener still stores (byte) 3. If the user then ticks the checkbox, mDripLine becomes true and the spinner is enabled and set to num_Theo_Drip, as the true branch did before.

The edge cases are unchanged. The byte cast on num1_Theo and num2_Theo stays in the listeners, along with its comment about positions above 127. The show methods take an int, so a byte argument widens without loss. If mTheoAutor or mTheoDescrip were shorter than mTheoTheory, an index past the end would still throw ArrayIndexOutOfBoundsException at the same point as before. The assumption that the arrays line up entry for entry is untouched.

Some comments need attention. The remark that the drip spinner is set to the saved index whether enabled or not is about the rule itself, so it moves onto applyDripLineState's doc comment. The startup comments about initial texts and about the drip views starting from num1_Theo stay beside the calls they describe and remain true. The checkbox handler's comment, that the new state is written through first and then the same enable rule as at startup is applied, becomes more literally accurate because both places now call the same method.

A screen test should pin down the behaviour that the change must preserve. After the activity opens with known num1_Theo, num2_Theo and num_Theo_Drip, each str_ field should equal the matching text view's text and the array entry at that index. Selecting a spinner position should update the slot's str_ fields, views and num_ value together. Toggling the checkbox should flip the drip spinner's enabled state to match mDripLine while its selection stays at num_Theo_Drip in both states.

@@ -59,6 +59,43 @@
 	String str_Description_Drip;
 	String str_Author_Drip;
 
+	/** Shows entry index of mTheoAutor and mTheoDescrip in the first theory's views. */
+	private void showTheory1(int index)
+	{
+		str_Author = mTheoAutor[index];
+		tv_Author.setText(str_Author);
+		str_Description = mTheoDescrip[index];
+		tv_Description.setText(str_Description);
+	}
+
+	/** Shows entry index of mTheoAutor and mTheoDescrip in the second theory's views. */
+	private void showTheory2(int index)
+	{
+		str_Author2 = mTheoAutor[index];
+		tv_Author2.setText(str_Author2);
+		str_Description2 = mTheoDescrip[index];
+		tv_Description2.setText(str_Description2);
+	}
+
+	/** Shows entry index of mTheoAutor and mTheoDescrip in the drip-line theory's views. */
+	private void showTheoryDrip(int index)
+	{
+		str_Author_Drip = mTheoAutor[index];
+		tv_Author_Drip.setText(str_Author_Drip);
+		str_Description_Drip = mTheoDescrip[index];
+		tv_Description_Drip.setText(str_Description_Drip);
+	}
+
+	/**
+	 * Enables the drip-line spinner only while mDripLine is set. Whether enabled or not, it is set
+	 * to the saved drip index, so it still shows the last choice while greyed out.
+	 */
+	private void applyDripLineState()
+	{
+		spinner_Theory_Drip.setEnabled(mDripLine);
+		spinner_Theory_Drip.setSelection(num_Theo_Drip);
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,32 +110,19 @@
 
     /*AFFICHAGE DES DESCRIPTION ET AUTEUR SELON DEFAULT*/
 		tv_Author = (TextView) findViewById(R.id.tv_Author);
+		tv_Author2 = (TextView) findViewById(R.id.tv_Author2);
+		tv_Description = (TextView) findViewById(R.id.tv_Description);
+		tv_Description2 = (TextView) findViewById(R.id.tv_Description2);
+		tv_Author_Drip = (TextView) findViewById(R.id.tv_Author_Drip);
+		tv_Description_Drip = (TextView) findViewById(R.id.tv_Description_Drip);
+
 		// Initial texts come from the saved indices: a num1_Theo of 2 shows entry 2 of both
 		// mTheoAutor and mTheoDescrip.
-		str_Author = mTheoAutor[num1_Theo];
-		tv_Author.setText(str_Author);
-
-		tv_Author2 = (TextView) findViewById(R.id.tv_Author2);
-		str_Author2 = mTheoAutor[num2_Theo];
-		tv_Author2.setText(str_Author2);
-
-		tv_Description = (TextView) findViewById(R.id.tv_Description);
-		str_Description = mTheoDescrip[num1_Theo];
-		tv_Description.setText(str_Description);
-
-		tv_Description2 = (TextView) findViewById(R.id.tv_Description2);
-		str_Description2 = mTheoDescrip[num2_Theo];
-		tv_Description2.setText(str_Description2);
-
-		tv_Author_Drip = (TextView) findViewById(R.id.tv_Author_Drip);
+		showTheory1(num1_Theo);
+		showTheory2(num2_Theo);
 		// The drip-line views start from num1_Theo's entry; the drip spinner's listener rewrites
 		// them with the entry at its own position once it reports its selection.
-		str_Author_Drip = mTheoAutor[num1_Theo];
-		tv_Author_Drip.setText(str_Author_Drip);
-
-		tv_Description_Drip = (TextView) findViewById(R.id.tv_Description_Drip);
-		str_Description_Drip = mTheoDescrip[num1_Theo];
-		tv_Description_Drip.setText(str_Description_Drip);
+		showTheoryDrip(num1_Theo);
 
      /*AFFICHAGE DES SPINNER SELON DEFAULT*/
 		spinner_Theory = (Spinner) findViewById(R.id.spinner_Theory);
@@ -134,18 +158,7 @@
 
 			}
 		});
-		// Whether the spinner is enabled or not, it is set to the saved drip index, so it still
-		// shows the last choice while greyed out.
-		if (mDripLine == true)
-		{
-			spinner_Theory_Drip.setEnabled(true);
-			spinner_Theory_Drip.setSelection(num_Theo_Drip);
-		}
-		else
-		{
-			spinner_Theory_Drip.setEnabled(false);
-			spinner_Theory_Drip.setSelection(num_Theo_Drip);
-		}
+		applyDripLineState();
 
 
 		cb_showDripLine = (CheckBox) findViewById(R.id.cb_showDripLine);
@@ -160,16 +173,7 @@
 				// The new state is written through to the shared flag first, and then the same
 				// enable rule used at startup is applied.
 				mDripLine = isChecked;
-				if (mDripLine == true)
-				{
-					spinner_Theory_Drip.setEnabled(true);
-					spinner_Theory_Drip.setSelection(num_Theo_Drip);
-				}
-				else
-				{
-					spinner_Theory_Drip.setEnabled(false);
-					spinner_Theory_Drip.setSelection(num_Theo_Drip);
-				}
+				applyDripLineState();
 			}
 		});
 
@@ -178,10 +182,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
 			{
-				str_Author_Drip = mTheoAutor[position];
-				tv_Author_Drip.setText(str_Author_Drip);
-				str_Description_Drip = mTheoDescrip[position];
-				tv_Description_Drip.setText(str_Description_Drip);
+				showTheoryDrip(position);
 				// Saving the position lets the checkbox handler and the next visit to this screen
 				// restore this choice.
 				num_Theo_Drip = position;
@@ -202,10 +203,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
 			{
-				str_Author = mTheoAutor[position];
-				tv_Author.setText(str_Author);
-				str_Description = mTheoDescrip[position];
-				tv_Description.setText(str_Description);
+				showTheory1(position);
 				// The byte cast holds positions up to 127; larger positions would wrap to negative
 				// values.
 				num1_Theo = (byte) position;
@@ -224,10 +222,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
 			{
-				str_Author2 = mTheoAutor[position];
-				tv_Author2.setText(str_Author2);
-				str_Description2 = mTheoDescrip[position];
-				tv_Description2.setText(str_Description2);
+				showTheory2(position);
 				// Mirrors the first spinner's handler but updates the second set of views and
 				// num2_Theo.
 				num2_Theo = (byte) position;
